Callers fill stock figures as signed adjustments, but a set of figures cannot say whether it carries any quantity at all. Checking means testing every count by hand, with unset ones needing care. Callers should be able to ask this directly, so empty adjustments can be recognised.

The class describes itself as eighteen boxed fields with no logic beyond getters and setters. Callers use it for movements as well as totals: one sets the lock count to minus an operation quantity and the sold and out-stock counts to plus the same quantity. If that quantity is zero, or no count is ever set, the object moves nothing, yet nothing on it says so. A caller has to write the test itself, and because the counts are boxed, an unset one is null and comparing it with 0 throws NullPointerException.

I want one boolean question answered on the object. Adding the counts up and comparing the sum with zero would be shorter but wrong: a lock count of -5 with a sold count of 5 sums to 0 although two figures move. So each count is tested separately, and null is treated like zero. The ids, the supplier and the material code stay out, since they say where the stock is and not how much. pullMaxNum is probably a ceiling more than a movement, but I include it: wrongly calling an object empty is worse than processing one needlessly.

With only storehouse and SKU ids set, the answer is false; with lock 0 and sold 0 it is also false. With lock -5 and sold 5 it is true at the sold count. With only pullMaxNum set to 10 it is true, and after setPullMaxNum(null) on that object it is false, where a bare comparison with 0 fails today.

I avoid a get or is prefix so that bean-style serializers do not probably pick the answer up as an extra property. The class description has to change too, because it rules out any such logic. A test should pin the fresh object, all zeros, the cancelling pair, and each of the thirteen counts set alone, which catches one missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of stock figures for a storehouse and SKU pairing as a serializable data object,
- * with eighteen boxed fields and no logic beyond plain getters and setters. Two instances are
+ * with eighteen boxed fields and no logic beyond plain getters and setters, plus one check that
+ * tells whether any count is nonzero. Two instances are
  * equal only when every field matches, null matching only null. hashCode mixes the same eighteen
  * fields in the same order, so equal objects hash alike. toString prints every field by name. A
  * new field has to be added to equals, hashCode and toString together, or equal objects could hash
@@ -228,6 +229,23 @@
     public void setPullMaxNum(final Long pullMaxNum) {
          this.pullMaxNum = pullMaxNum;
      }
+
+    /**
+     * Tells whether any count holds a value other than zero. An unset count is treated as zero.
+     * Each count is tested on its own, because opposite figures such as lockNum -5 and saledNum 5
+     * would cancel out in a sum. A new count field has to be added to the list here.
+     */
+    public boolean hasNonZeroNum() {
+        final Long[] nums = {this.unsaleNum, this.saledNum, this.lockNum, this.transNum,
+            this.errorNum, this.totalNum, this.outStockNum, this.inStockNum, this.refundNum,
+            this.chanPendingNum, this.overSellNum, this.frozenNum, this.pullMaxNum};
+        for (final Long num : nums) {
+            if (num != null && num != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Compares the storehouse and SKU ids, all counts, supplierId, materialCode and stockId in
